The shopping mall content list loses its state when its view is destroyed while the fragment instance lives on. A catalogue that has already loaded comes back blank, because the fragment counts its one query as spent and nothing draws the earlier answer on the new view. Empty catalogues and failed loads are forgotten in the same way. A rebuilt view should show again what the old one showed: the items, the empty image or the network error page. After a failure, or with no recorded result, the next refresh request should query again.

The fragment has two lifetimes to deal with, and it only handles one of them properly. An instance can go through onDestroyView and later onActivityCreated again while its fields stay as they are. The seven view fields are nulled by ButterKnife.unbind and bound afresh, but the bookkeeping that decides whether a query may be sent belongs to the instance and survives.

That bookkeeping is flag. The comment in refreshRequest says it plainly: once a call has gone out, later refresh requests on this instance send nothing until a tap on the error or empty page sets it again. This is sensible while one view is on screen, since it prevents repeated queries. For a rebuilt view it means the door is already shut before anything has been drawn.

The other half of the cause is that the answer is drawn in exactly one place, the getCustom5_7FenLeiSearch callback. It hands promotionBeans to the adapter and toggles ivEmptyView and swipeToLoadLayout directly on the views of that moment. Nothing in onActivityCreated repeats that work. initAdapter probably gives the new recycler a new adapter without rows, so the list stays blank even though promotionBeans still holds the items.

Take catalogue "12", answered with 20 items. Today the callback sets promotionBeans to those 20 and shows them. The view is destroyed and rebuilt, a refresh request arrives, flag is false, and the body of refreshRequest is skipped. The user sees 0 rows with nothing to tap. With the outcome remembered as OUTCOME_FILLED, onActivityCreated ends by drawing the same 20 items on the new adapter, and no query is needed.

Now take a catalogue whose content list has size 0. The callback hides swipeToLoadLayout and makes ivEmptyView visible, but those are settings on views that are about to be thrown away. The rebuilt pair starts from whatever the layout says, and the empty image is not switched on again by any code in the callback's path. Remembering OUTCOME_EMPTY lets the new view make the same two visibility calls.

The simplest alternative is to set flag back to true in onDestroyView every time and let the query run again. I don't want that as the whole answer. It spends a request on data the instance already holds, it shows a blank list until the reply comes, and it turns a good list into an error page if the network has gone in the meantime. Redrawing from memory has none of these costs.

Another option is to look only at promotionBeans and redraw when it is not empty. That covers the filled case, but an empty list there cannot tell an empty catalogue from a failed load or from a query that was never answered. Those need three different reactions, so I prefer one small field, lastOutcome, with four values. It sits beside the other instance state and starts at OUTCOME_NONE.

A failure is recorded in the mError branch of ErrorHandling, because that is where the error page is attached and where mError is cleared straight after. Since the flag is gone once handled, nothing later can tell that the load failed. On a rebuilt view I attach netErrorView again, so the user gets the page that can be tapped. I also re-arm flag on destruction in this case, since a refresh request on return is a fair moment to retry.

A query that is still open when the view goes away is different. The presenter's onDestroy is called in onDestroyView, so its answer probably never arrives, though I still have to check what the presenter does there. There is nothing to redraw, so the right thing is to set flag to true and let the next refresh request send the query. Whatever triggers the first load presumably triggers again for a new view; that sits in the base class and is worth confirming.

The order inside refreshRequest matters. lastOutcome goes back to OUTCOME_NONE before the query is sent, not after it. The call can fail synchronously through the AppException path into ErrorHandling, and a reset placed afterwards would wipe the OUTCOME_ERROR just recorded. Resetting at the start also means that a retry in progress is not mistaken for the failure that came before it.

Load-more needs care too. The comment in the callback notes that refreshRequest disables it on the swipe layout, while the adapter has its own switch turned on. When an outcome is redrawn without a query, refreshRequest may never do its part on the new swipe layout. So the restoring code turns load-more off there itself, for all three remembered outcomes, and leaves it alone when there is nothing to restore and the query path will handle it.

To keep the first drawing and the redrawing identical, I move the two drawing halves of the callback into private methods and call them from both places. The calls and their order stay as they are: setNewData, setEnableLoadMore, setRefreshing, then the two visibilities. The restore comes last in onActivityCreated, after refresh has been disabled, so the adapter and views exist and pull-to-refresh stays off. The mNoData branch records nothing, which means such a view asks again after a rebuild instead of guessing.

Callers are unaffected. MenuListFragment replaces the container content with a fragment from newInstance, so choosing another menu entry still starts with a new instance, OUTCOME_NONE and its own first query. The problem concerns an instance that is kept, for example when the enclosing fragment loses its view and gets it back. Signatures and the arguments bundle stay the same.

A test should drive the callback with a non-empty list, destroy and rebuild the view on the same instance, and check through getRecyclerView that the adapter has the same items and that the presenter received one query only. Further cases should pin the empty image after an empty or null response, the error page plus a permitted new query after a failure, and a permitted new query when the view dies before any answer. A retry that succeeds after a failure should come back as items, not as the error page.

@@ -56,6 +56,17 @@
 
     private static final String ARG_MENU = "arg_menu";
 
+    // What the last query came to. OUTCOME_NONE means no query yet, or one still unanswered.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FILLED = 1;
+    private static final int OUTCOME_EMPTY = 2;
+    private static final int OUTCOME_ERROR = 3;
+
+    /**
+     * Outlives the view, so that a rebuilt view can show the same outcome again.
+     */
+    private int lastOutcome = OUTCOME_NONE;
+
     private String mMenu;
     private boolean isPrepared;
     /**
@@ -128,6 +139,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without items or an empty result to show again, the next view must be able to query.
+        // This covers a failed query and one that is still open when the view goes away.
+        if (lastOutcome == OUTCOME_NONE || lastOutcome == OUTCOME_ERROR) {
+            flag = true;
+        }
         // Unbinding runs the generated binder's unbind, which nulls the seven view fields.
         ButterKnife.unbind(this);
         if (custom5_7FenLeiSearchPresenter != null)
@@ -149,6 +165,33 @@
         // This must come after initAdapter, which turns refresh on; the net effect is that
         // pull-to-refresh is off.
         swipeToLoadLayout.setRefreshEnabled(false);
+        // Needs the new adapter and pages, so it also comes after initAdapter.
+        restoreOutcome();
+    }
+
+    /**
+     * Draws the remembered outcome on a view that has just been built. On the first view of an
+     * instance there is none, and the first refresh request does the work.
+     */
+    private void restoreOutcome() {
+        if (lastOutcome == OUTCOME_NONE) {
+            return;
+        }
+        // refreshRequest may send nothing for this view, so load-more is disabled here as well.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        switch (lastOutcome) {
+            case OUTCOME_FILLED:
+                showContentOutcome();
+                break;
+            case OUTCOME_EMPTY:
+                showEmptyOutcome();
+                break;
+            case OUTCOME_ERROR:
+                custom5_7ContentAdapter.setEmptyView(netErrorView);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -164,9 +207,11 @@
     @Override
     public void refreshRequest() {
         // flag is cleared after a call, so later refresh requests on this instance send nothing
-        // until a tap on the error or empty page sets it again. Paging counters are reset to zero
-        // before the request.
+        // until a tap on the error or empty page sets it again, or until the view is destroyed
+        // without a result worth keeping. Paging counters are reset to zero before the request.
         if (flag) {
+            // Reset before the query, because a failure can be recorded while it is being sent.
+            lastOutcome = OUTCOME_NONE;
             PAGENUMBER = 0;
 
             mCurrentCounter = 0;
@@ -207,6 +252,7 @@
         // Each flag is cleared once it has been handled, so every failure or empty result is shown
         // only once. mError takes precedence when both are set.
         if (mError) {
+            lastOutcome = OUTCOME_ERROR;
             custom5_7ContentAdapter.setEmptyView(netErrorView);
             mError = false;
         } else if (mNoData) {
@@ -286,9 +332,8 @@
         // A null response and an empty content list are treated alike: the list is hidden and
         // ivEmptyView is shown.
         if (useCouponDtoOut == null || useCouponDtoOut.getContent().size() <= 0) {
-
-            swipeToLoadLayout.setVisibility(View.GONE);
-            ivEmptyView.setVisibility(View.VISIBLE);
+            lastOutcome = OUTCOME_EMPTY;
+            showEmptyOutcome();
         } else {
             // The previous list is emptied before its reference is replaced by the new response's
             // content.
@@ -297,15 +342,24 @@
             }
 
             promotionBeans = useCouponDtoOut.getContent();
-            custom5_7ContentAdapter.setNewData(promotionBeans);
-            // Load-more is switched back on here, after refreshRequest disabled it on the swipe
-            // layout.
-            custom5_7ContentAdapter.setEnableLoadMore(true);
-            swipeToLoadLayout.setRefreshing(false);
-            ivEmptyView.setVisibility(View.GONE);
-            swipeToLoadLayout.setVisibility(View.VISIBLE);
-        }
-
+            lastOutcome = OUTCOME_FILLED;
+            showContentOutcome();
+        }
+
+    }
+
+    private void showEmptyOutcome() {
+        swipeToLoadLayout.setVisibility(View.GONE);
+        ivEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContentOutcome() {
+        custom5_7ContentAdapter.setNewData(promotionBeans);
+        // Load-more is switched on for the adapter only; on the swipe layout it stays disabled.
+        custom5_7ContentAdapter.setEnableLoadMore(true);
+        swipeToLoadLayout.setRefreshing(false);
+        ivEmptyView.setVisibility(View.GONE);
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
